Tapping the download button on the details screen a second time while a download is already running starts a second, independent download. It shows another loading dialog and writes to the same temporary file as the first one. Both transfers then report progress to the same button. A user who taps twice, or taps again because the progress seems slow, gets two competing transfers and a jumpy progress display.

While a download started from this screen is running, further taps should be ignored. Once the transfer finishes or fails to start, taps should work again.

The download handler does all its work fresh on every tap. It inflates the loading layout and builds a dialog. It checks the permission and reads the file under main.file. It computes the temporary path sjlj as a final local and stores the final path in the field 下载路径. If the content check passes, it hands a Thread to gj.xc whose Runnable dismisses the dialog, clears wb8 and calls button.start. Inside startComplete it creates a new down object and calls dowmFile from 下载链接 to sjlj. Nothing records that a transfer is already under way, so the handler cannot tell a first tap from a repeat.

Take two quick taps with the checks passing. Today each tap produces its own dialog and its own gj.xc thread. Each calls button.start, and each creates a down that writes to the same sjlj, because sjlj depends only on the file text and the wb1 title, and both are unchanged between taps. Two downing callbacks then call button.setProgress with their own ratios. With one transfer at 250 of 1000 and the other at 900 of 1000, the button flips between 25 and 90. The shared field 下载路径 is also rewritten by the second tap before the first transfer's downok reads it. The first transfer's downok therefore moves its file to whatever the latest tap computed.

What I want is a single in-progress state per screen. I'll keep it as a boolean instance field next to 下载路径. An instance field rather than a static one means a newly opened details screen starts clear, even if an earlier screen left a transfer running. That matters because open, gxopen and filename are static, so onCreate has to reset open and gxopen by hand and filename is only rebuilt by the fetch callback. The field is volatile because downok is probably delivered on the downloader's thread while the click handler reads the field on the UI thread.

The check goes at the very top of onDownloadClick, before the dialog is inflated. If it sat after the dialog, a repeat tap would flash a dialog that then needs dismissing. If it sat after the checks, a repeat tap could still take a fallback branch and call wl.fw with the jump link while a transfer runs. Returning first leaves the running transfer and its progress display untouched.

The flag is set inside the branch where the file content matches, before gj.xc is called, not inside the Runnable. Click handlers run on the UI thread, so setting it there means a second tap is already turned away even if it arrives before the Runnable has run. Setting it inside the Runnable or in startComplete would leave a window in which two taps both pass the check. The three fallback branches never set it: the permission failure, the missing file and the content mismatch. A user who lacks permission still gets the jump link on every tap, exactly as now.

Clearing is the harder part. The ondown interface offers only downing and downok, so success is the only completion signal. In downok I wrap the existing wj.zy and wj.dk calls in try/finally and clear the flag in the finally block. That keeps their order and lets the button work again even if moving or opening the file throws. For a synchronous failure I wrap dowmFile in a try that catches RuntimeException, clears the flag and rethrows, so the exception propagates exactly as it does now. dowmFile is called without any handling inside startComplete, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors without needing a precise-rethrow construct.

One limit remains. If the transfer fails asynchronously and downok never comes, or if button.start never reaches startComplete, the flag stays set and taps are ignored until the screen is reopened. I accept this rather than invent a timeout, because the code gives no failure callback to hook and any timer would be a guess. Leaving and reopening the screen starts clean, which is also the only recovery available today for a stuck progress display.

I considered disabling the DownloadView itself with setEnabled or by detaching the listener. But the view is wired once in _$_viewAutomaticSettingEvent, and DownloadView probably redraws on its own state changes during start. Toggling enablement from several threads would also need to be posted back to the UI thread. A plain flag checked in the handler touches nothing the view relies on and keeps the wiring as it is.

Examples under the new code: the same two quick taps now produce one dialog, one thread and one down. The second tap returns at the first line, and the button shows one steady percentage, for example 25 at 250 of 1000. After downok, a third tap is accepted and behaves exactly as a first tap does today. With the permission check failing, every tap still dismisses its dialog and calls wl.fw, because the flag stays false. The file header also gets one sentence describing the repeat-tap behaviour, so its summary of the handlers stays accurate.

A test should pin down four things. A second tap while the flag is set shows no dialog and calls neither wl.fw nor gj.xc. The flag is false after downok, including when wj.zy throws. A RuntimeException from dowmFile still propagates but leaves the flag cleared. The fallback branches never set it.

@@ -7,6 +7,8 @@
  * sets the link, image and filename fields that the click handlers later read, so those handlers
  * see null or empty values until it has run. Every text constant comes from a decoder call on one
  * of the short tables at the end, which each call reads with two numbers that chain end to end.
+ * A tap on the download view while a transfer started from this screen is still running is
+ * ignored, so one screen runs at most one transfer at a time.
  */
 package com.belbeno.app;
 
@@ -159,6 +161,13 @@
  * callback can read it.
  */
 public String 下载路径;
+/**
+ * True from the moment a tap passes the checks and hands the transfer to gj.xc until the transfer
+ * reports downok or dowmFile throws; while it is set, further taps on the download view do nothing.
+ * It is an instance field, so a freshly opened screen always starts with it false. Volatile
+ * because downok may arrive on another thread than the click.
+ */
+public volatile boolean 下载中 = false;
 public AlertDialog alertDialog;
 /**
  * Static, so the expand state is shared across instances of this screen; onCreate resets it to
@@ -486,6 +495,11 @@
 @Override
 public void onClick(View $_view){ 
 hulu_details.this.onDownloadClick($_view);}};private void onDownloadClick(View view){
+// A transfer started by an earlier tap is still running, so this tap neither shows the dialog nor
+// falls back to the jump link; the running transfer keeps its progress on the button.
+if (下载中){
+return;
+}
 // The dialog is built before the checks so that every branch can dismiss it.
 View dialogView = View.inflate(lei, R.layout.loda, null);
 final AlertDialog dialog = st.tc(null, dialogView);
@@ -527,6 +541,9 @@
 // The download starts only when that file's content matches the four-entry string; any other
 // content takes the jump-link branch.
 if (zf.dy(hmd,_u6dfu6dfu6e0u6e1u6e8._۟ۦۣۤۨ(shortTable, 90, 4, 3130))){ 
+// Set here, on the click's own thread and before the thread is handed over, so a second tap that
+// arrives before the Runnable runs is already turned away.
+下载中 = true;
 // The Thread's run only hands a Runnable to gj.jmxc, so the dismiss, the text clear and the button
 // start all happen inside that Runnable.
 gj.xc(new Thread(){
@@ -567,13 +584,25 @@
 @Override
 public void downok(String filewzwz) {
 // wj.zy runs first on the temporary and final paths, then wj.dk is called on the final path.
+// The flag is cleared in finally so a tap is accepted again even if moving or opening the file
+// throws.
+try {
 wj.zy(sjlj,下载路径,true);
 wj.dk(下载路径);
+} finally {
+下载中 = false;
+}
 }
 });
 // The transfer reads from 下载链接, which is null if the fetch callback never ran, and writes to the
-// temporary path sjlj.
+// temporary path sjlj. If starting it throws, the flag is cleared so the button can be tapped
+// again, and the exception is rethrown as before.
+try {
 down.dowmFile(下载链接,sjlj);
+} catch (RuntimeException e) {
+下载中 = false;
+throw e;
+}
 }
 });
 }
